The notices on the home screen about a missing or unsupported gamepad don't do their job well. Whichever notice appears first silences all the others. Someone told that nothing is connected, who then connects an unsupported gamepad, is never told it is unsupported. Choosing 随便逛逛 also leads nowhere: the user stays on the home screen and has to tap the same entry again.

Each kind of notice should appear once per visit to the screen, when it applies. Choosing 随便逛逛 should continue to the key or LED settings page that was tapped. Supported gamepads should still go straight in.

I start with the two settings entries, because that is where the user meets the problem. Each one tests x9Type, x9tyType and connectState, then the end of the lowercased gamepadName, and opens its page when all of that fits. In every other case it looks at one boolean, promptShown. False leads to showGamepadPrompt, and true opens the page. The two copies differ only in the page class they name.

The boolean is too coarse. showGamepadPrompt sets it before it looks at any state, yet the method has three different things to say, under request codes 100, 101 and 102. Code 100 says no gamepad is connected, and 102 says the space only supports one type of gamepad. The comment beside 101 calls it the driver case. Once any of these has been shown, promptShown is true and the other two can't appear for as long as this activity object lives.

The second weakness is what happens after the dialog. In the result handling, the look-around outcome only calls reportLookEvent with a description. Nothing remembers which entry was tapped, so the screen can't carry on to that page. The button text 随便逛逛 promises a look around, but the user lands back where they were and has to tap again. The second tap works only because promptShown is now true.

A concrete run shows both. Take connectState false and a tap on the key entry. Today promptShown goes from false to true, the dialog opens with code 100, and choosing to look around records 手柄未连接 and stops there. Now let a gamepad called "OtherPad" connect, with x9Type 1, x9tyType 1 and connectState true. Another tap finds that the name doesn't match and promptShown is true, so Apex_Activity_Setting_Key opens and the unsupported-type notice never appears.

With the behaviour I want, the first tap stores an intent for Apex_Activity_Setting_Key and opens the dialog with code 100. Looking around records the same event and then starts the stored intent, so one tap is enough. When "OtherPad" is connected and the user taps again, the set of shown notices holds only 100. Adding 102 succeeds, so that dialog opens. A third tap in the same state finds 102 already there and goes straight to the page.

I use the request codes as the identity of a notice. They already separate the three cases when the result comes back, so a second enumeration of gamepad states would only have to be kept in step with them. A HashSet of Integer is enough, because its add call tells me in one step whether the notice is new. Three booleans would also work, but each branch would then need its own test and assignment, which is the sort of repetition I want to get rid of.

I considered simply clearing promptShown whenever a connection broadcast arrives. That would bring back a notice the user has already dismissed each time the link drops and returns, and it would tie a question about taps to the receiver. Remembering only the last notice has a milder form of the same fault, since moving between two states would show both again and again. Once per kind keeps the restraint of the present design and fixes only its reach.

For the decision itself I let showGamepadPrompt be the single gate. It already separates the three situations, and the checks in onClick repeat part of that. The one outcome it lacks is the supported gamepad: where the name matches, it currently does nothing. An else there that opens the waiting page closes the gap. Both entries can then shrink to one call that names their page, and the key and LED paths can no longer drift apart.

The waiting page is an Intent field, built at the moment of the tap. A helper starts it and then clears it. Clearing matters for a quick double tap: the first tap asks for the dialog, and the second finds the code already in the set and opens the page, as it does today. If the dialog's result arrives after that, the field is empty and the page isn't opened a second time.

The field can also be empty if the activity is recreated while the dialog is up, because I don't write it to the saved state. A look-around result then records its event and the user stays on the home screen, which is what happens now with every such result. The set is empty too after a recreation, just as promptShown is false again today. I accept that for a short-lived notice, since the cost is one more tap.

The result branches need care. For 101 and 102 the event is sent only when the value is 1, so the page should open under that same condition, and any other value leaves the user where they are. For 100 the event sits in an else branch that probably takes every value except the one for connecting. I open the page in that branch too, so wherever the screen records that someone is just looking, it also lets them look. Users who choose 连接手柄 instead are not sent to a settings page. A page left waiting by them is harmless, because every tap on an entry overwrites it.

Opening the dialog moves into one place along with its scale animation. overridePendingTransition has to follow the start call directly, so the two belong together in the helper that consults the set. The titles, descriptions, button texts and request codes stay as they are, and so do the event descriptions passed to reportLookEvent. I also leave the click events sent before each gate alone, because whoever reads those figures may depend on them.

Other classes use this screen through getInstance, setGamepad, updateGamepadIcon, scheduleCountdown and the gamepad field, and I need none of those to change. All the new members are private. The description at the top of the class does need mending, since it says that only the first click opens the dialog and that a result leads to navigation or an event. With this change a result can lead to both.

A test should pin the sequence across states more than any single dialog. Starting disconnected, a tap should ask for code 100, and a look-around result should start the page of the entry that was tapped, checked for key and LED separately. Switching to an unsupported name should then ask for 102 exactly once. A supported name should open the page with no dialog at all, even as the very first tap. For 101 and 102 I would also check that a result other than 1 starts nothing, and that the next tap opens the page directly.

@@ -1,9 +1,10 @@
 /*
  * Home screen of the gamepad space, with entries for key settings and LED settings. It tracks the
  * gamepad's connection state from DeviceExtras and from a broadcast receiver registered in
- * onCreate and removed in finish. When no usable gamepad is connected, the first click on a
- * settings entry opens Apex_Activity_MyDialog with request code 100, 101 or 102. onActivityResult
- * turns the dialog's result extra into navigation or an analytics event. UART mode is started in
+ * onCreate and removed in finish. When no usable gamepad is connected, a click on a settings entry
+ * opens Apex_Activity_MyDialog with request code 100, 101 or 102, once for each code.
+ * onActivityResult turns the dialog's result extra into navigation and analytics events, and opens
+ * the clicked page when the user chooses to look around. UART mode is started in
  * onResume and ended in onPause.
  */
 package com.tormeren.apex;
@@ -30,7 +31,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Apex_Activity_Home extends Activity implements View.OnClickListener {
 
@@ -39,8 +42,13 @@
     private TextView settingKeyText;
     private TextView settingLedText;
 
-    // 是否已给出提醒
-    private boolean promptShown = false;
+    // 已给出过的提醒, 以 request code 区分, 每种提醒只显示一次
+    private Set<Integer> shownPrompts = new HashSet<Integer>();
+    /**
+     * Settings page of the last click on a setting entry. It is kept while a prompt is open, so
+     * the user still gets there after choosing to look around.
+     */
+    private Intent pendingPage = null;
 
     /**
      * Sends left in the current countdown. Because sending continues while count >= 0, starting at
@@ -185,13 +193,61 @@
     }
 
     /**
-     * 功能：显示连接手柄提醒
+     * 功能：进入设置页面, 当前手柄状态需要提醒时先显示提醒
+     *
+     * @param page 设置页面
+     */
+    private void enterSettingPage(Class<?> page) {
+
+        pendingPage = new Intent(getApplicationContext(), page);
+        showGamepadPrompt();
+
+    }
+
+    /**
+     * 功能：打开等待中的设置页面
+     */
+    private void openPendingPage() {
+
+        // Empty when the page was already opened, or when this screen was recreated while a
+        // prompt was open. The user then stays here and can click the entry again.
+        if (pendingPage != null) {
+
+            startActivity(pendingPage);
+            pendingPage = null;
+
+        }
+
+    }
+
+    /**
+     * 功能：显示提醒, 同一种提醒已显示过时直接打开设置页面
+     *
+     * @param intent      提醒内容
+     * @param requestCode 提醒种类
+     */
+    private void showPromptOnce(Intent intent, int requestCode) {
+
+        // add returns false when this kind of prompt has been shown before.
+        if (shownPrompts.add(requestCode)) {
+
+            startActivityForResult(intent, requestCode);
+            // Calling overridePendingTransition right after the start call applies the scale
+            // animations to the dialog opening.
+            overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
+
+        } else {
+
+            openPendingPage();
+
+        }
+
+    }
+
+    /**
+     * 功能：按手柄状态显示提醒, 无需提醒时直接打开设置页面
      */
     private void showGamepadPrompt() {
-
-        // Set before any dialog opens, so every later click on either setting entry opens its page
-        // directly, even if nothing changed.
-        promptShown = true;
 
         if ((DeviceExtras.x9Type == 1 && DeviceExtras.x9tyType == 1 && DeviceExtras.connectState)
                 ||
@@ -207,10 +263,7 @@
                 intent.putExtra("confirm", "随便逛逛");
                 // Request code 101 marks the driver case, and onActivityResult uses it to pick the
                 // event description.
-                startActivityForResult(intent, 101);
-                // Calling overridePendingTransition right after the start call applies the scale
-                // animations to the dialog opening.
-                overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
+                showPromptOnce(intent, 101);
 
             } else if (DeviceExtras.x9Type == 1 && DeviceExtras.x9tyType == 1 && DeviceExtras.connectState) {
 
@@ -222,8 +275,11 @@
                     intent.putExtra("title", "温馨提示");
                     intent.putExtra("desc", "空间站所有功能暂时仅支持八爪鱼手柄");
                     intent.putExtra("confirm", "随便逛逛");
-                    startActivityForResult(intent, 102);
-                    overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
+                    showPromptOnce(intent, 102);
+
+                } else {
+
+                    openPendingPage();
 
                 }
 
@@ -239,8 +295,7 @@
             intent.putExtra("desc", "您当前未连接手柄");
             intent.putExtra("cancel", "随便逛逛");
             intent.putExtra("confirm", "连接手柄");
-            startActivityForResult(intent, 100);
-            overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
+            showPromptOnce(intent, 100);
 
         }
 
@@ -304,6 +359,8 @@
                 } else {
 
                     reportLookEvent("手柄未连接");
+                    // Looking around goes on to the page whose entry was clicked.
+                    openPendingPage();
 
                 }
                 break;
@@ -315,6 +372,7 @@
                 if (result101 == 1) {
 
                     reportLookEvent("模拟器暂不支持");
+                    openPendingPage();
 
                 }
                 break;
@@ -324,6 +382,7 @@
                 if (result102 == 1) {
 
                     reportLookEvent("手柄类型不支持");
+                    openPendingPage();
 
                 }
                 break;
@@ -364,45 +423,8 @@
 
                 MobclickAgent.onEvent(this, "Apex_Led_Click", map);
 
-                // Decision for key settings. A connected gamepad named "...feizhiapex" opens the
-                // page. In every other case, the first click with promptShown false shows the
-                // prompt, and later clicks open Apex_Activity_Setting_Key anyway.
-                if (DeviceExtras.x9Type == 1 && DeviceExtras.x9tyType == 1 && DeviceExtras.connectState) {
-
-                    if (DeviceExtras.gamepadName.toLowerCase().endsWith("feizhiapex")) {
-
-                        Intent intent = new Intent(getApplicationContext(), Apex_Activity_Setting_Key.class);
-                        startActivity(intent);
-
-                    } else {
-
-                        if (!promptShown) {
-
-                            showGamepadPrompt();
-
-                        } else {
-
-                            Intent intent = new Intent(getApplicationContext(), Apex_Activity_Setting_Key.class);
-                            startActivity(intent);
-
-                        }
-
-                    }
-
-                } else {
-
-                    if (!promptShown) {
-
-                        showGamepadPrompt();
-
-                    } else {
-
-                        Intent intent = new Intent(getApplicationContext(), Apex_Activity_Setting_Key.class);
-                        startActivity(intent);
-
-                    }
-
-                }
+                // Opens the page directly, or after the prompt that fits the gamepad state.
+                enterSettingPage(Apex_Activity_Setting_Key.class);
                 break;
 
             case R.id.setting_led:
@@ -426,45 +448,8 @@
 
                 MobclickAgent.onEvent(this, "Apex_Config_Click", maps);
 
-                // Same gating as the key entry, leading to Apex_Activity_Setting_Led. A matching
-                // gamepad goes straight in; otherwise the prompt shows once and then the page
-                // opens.
-                if (DeviceExtras.x9Type == 1 && DeviceExtras.x9tyType == 1 && DeviceExtras.connectState) {
-
-                    if (DeviceExtras.gamepadName.toLowerCase().endsWith("feizhiapex")) {
-
-                        Intent intent = new Intent(getApplicationContext(), Apex_Activity_Setting_Led.class);
-                        startActivity(intent);
-
-                    } else {
-
-                        if (!promptShown) {
-
-                            showGamepadPrompt();
-
-                        } else {
-
-                            Intent intent = new Intent(getApplicationContext(), Apex_Activity_Setting_Led.class);
-                            startActivity(intent);
-
-                        }
-
-                    }
-
-                } else {
-
-                    if (!promptShown) {
-
-                        showGamepadPrompt();
-
-                    } else {
-
-                        Intent intent = new Intent(getApplicationContext(), Apex_Activity_Setting_Led.class);
-                        startActivity(intent);
-
-                    }
-
-                }
+                // Same gating as the key entry, leading to Apex_Activity_Setting_Led.
+                enterSettingPage(Apex_Activity_Setting_Led.class);
                 break;
 
             default:
